In the personal picture list, a picture whose thumbnail cannot be loaded is only reported with a short toast. The row itself looks like any other: it stays blank, or, when the row is being reused, it keeps showing the thumbnail of some other picture. Once the toast is gone, nothing tells the user which entry is broken. The row layout already has a broken-picture cover. Failed rows should show that cover and no stale image, and every other row should stay unmarked as it is today.

Today `convert` starts a Glide load of `item.getThumbsrc()` into an anonymous `ViewTarget` bound to the row's `ImageView`. Then it calls `setGone(..., false)` on all four cover overlays, so none of them ever shows. The target sets the drawable on success. It toasts "非图片无法打开" if setting it throws a `ClassCastException`, and it toasts "图片打开失败" from `onLoadFailed`. Nothing in the row changes on failure. `ViewTarget` does not clear the view when a new load starts either, so a recycled row still holds its previous bitmap. That leaves two problems: a failed row cannot be told apart from the others, and it can even show another item's picture.

The layout already has `item_pimg_brokencover`, and the adapter already controls it, so the natural fix is to show that overlay for a row whose load fails. I prefer this to a dedicated error image through Glide's `error()` option. The adapter never sets a placeholder or error drawable, `onLoadFailed` would then hand that drawable to the view, and the cover is the existing visual for exactly this state. The toasts stay as they are, with the same texts.

Ordering is the subtle part. Today the four `setGone` calls run after `into(...)`. Glide can report a failure synchronously from `into()`, for example when the model is null, which an item without a thumbnail source would probably produce. If the broken cover is hidden after the load starts, such a failure would be undone straight away. So the reset of the broken cover moves to the top of `convert`, before the request is made. The other three covers keep being hidden at the end as before, and the trailing comment is reworded because it would otherwise claim that no cover ever shows. The header comment is updated to match as well.

To avoid the stale picture, the target overrides `onLoadStarted` and sets the given placeholder on the image view. The request has no placeholder, so that is null and the row goes blank while loading. `onLoadFailed` sets `errorDrawable`, also null here, then shows the broken cover and toasts. The `ClassCastException` branch is the other failure path, so it clears the image view and shows the cover too. The comment above that `try` is reworded to say so. Showing the cover needs `helper` inside the anonymous class, so the parameter becomes `final`, matching how `imageView` is already declared. This does not affect the signature the base class calls.

Recycling is the edge case to think about. Because the target is a `ViewTarget`, a new `into()` on the same view cancels the old request, so a late failure from an earlier item should not mark the row's new item. Each bind resets the cover before loading, so a row that failed once and is reused for a good picture comes back clean. The success path does not touch the cover, which is already hidden by then.

Take an item whose thumbnail file has been deleted, bound into a recycled row that last showed picture A. Today that row toasts "图片打开失败" and keeps displaying A with no overlay. With the change, the row goes blank when the load starts, then the broken cover appears and the same toast shows. Take an item whose source loads fine. Today it shows the thumbnail with all covers gone, and with the change the result is identical.

A test with a mocked or instrumented list should check three things. A failing source leaves `item_pimg_brokencover` visible and the image view empty. A successful source leaves all four covers gone. A row rebound from a failing item to a good one no longer shows the cover. A null source is worth its own case, because it exercises the synchronous failure that the reordering exists for. The constructor and the way `GeneralPersonDetailActivity` creates the adapter stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of local pictures: each row loads the item's thumbnail source with Glide into the
- * row's image view and hides the four cover overlays. Load results go to a custom target, which
- * sets the drawable on success and shows a short toast when loading fails.
+ * row's image view and hides the cover overlays. Load results go to a custom target, which
+ * sets the drawable on success; when loading fails it shows the broken cover on that row and a
+ * short toast.
  */
 package com.mimevo.icecity.adapter;
 
@@ -27,7 +28,10 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, LocalPicBean item) {
+    protected void convert(final BaseViewHolder helper, LocalPicBean item) {
+        // Reset the broken cover before loading: Glide may report a failure (for example a
+        // missing source) synchronously from into(), and that must not be undone afterwards.
+        helper.setGone(R.id.item_pimg_brokencover,false);
         // final so the anonymous target below can use it; the target is bound to the view, so a
         // recycled row's earlier load is cancelled.
         final ImageView imageView = (ImageView) helper.getView(R.id.item_personimg_origin_img);
@@ -35,24 +39,35 @@
                 .load(item.getThumbsrc())
                 .into(new ViewTarget<ImageView, Drawable>(imageView) {
                     @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        // Drop the picture a recycled row still shows, so a failed load does not
+                        // leave another item's thumbnail under the broken cover.
+                        imageView.setImageDrawable(placeholder);
+                    }
+
+                    @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        // A ClassCastException while setting the drawable is caught and reported
-                        // with a toast.
+                        // A ClassCastException while setting the drawable is caught, the row is
+                        // marked with the broken cover and the failure is reported with a toast.
                         try {
 
                             imageView.setImageDrawable(resource);
                         } catch (ClassCastException e) {
+                            imageView.setImageDrawable(null);
+                            helper.setGone(R.id.item_pimg_brokencover,true);
                             Toast.makeText(mContext,"非图片无法打开",Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        imageView.setImageDrawable(errorDrawable);
+                        helper.setGone(R.id.item_pimg_brokencover,true);
                         Toast.makeText(mContext,"图片打开失败",Toast.LENGTH_SHORT).show();
                     }
                 });
-        // The cover overlays are hidden on every bind, so none of them shows in this list.
-        helper.setGone(R.id.item_pimg_brokencover,false);
+        // The other cover overlays are hidden on every bind, so none of them shows in this list;
+        // the broken cover was reset above and only shows for a row whose picture fails.
         helper.setGone(R.id.item_pimg_fire_redcover,false);
         helper.setGone(R.id.item_pimg_firecover,false);
         helper.setGone(R.id.item_pimg_redcover,false);
